Collapsing repeated blank lines always pads the result with zero-width spaces so its length matches the input. Chapter rendering relies on that, but any caller that wants the clean collapsed text, for a preview, a search or a character count, has to strip the trailing U+200B characters itself. Callers should be able to ask for the collapsed text without padding, and existing calls should behave exactly as they do today.

Today collapseRepeatedNewlines does two things in one step. It runs the regex that replaces a newline (either \r\n or \n) followed by whitespace and further copies of the same newline with a single copy. Then, whenever the result is shorter than the input, it appends one U+200B for each character removed. The padding exists so that text offsets computed against the original length stay in range. That matters for the reader views, which assign the result straight back to chapter.content. For any other use, though, the padding is noise. It is invisible, it counts toward length(), and it breaks equality with the text a person would expect.

I want to keep the single-argument method exactly as it is, because every current caller passes only the content and depends on the length being preserved. So the one-argument form simply delegates with keepLength set to true. A new two-argument form takes a boolean keepLength and, when it is false, returns the regex result unchanged. I prefer a boolean over a configurable filler character. The need is "pad or don't", and a filler parameter would invite padding with visible characters, which would then show up in rendered pages. A separate method with a different name would duplicate the regex, and the two copies could drift apart.

For the default call, "a\n\n\nb" (five characters) becomes "a\nb" followed by two U+200B, still five characters long, both before and after the change. With keepLength false the same input gives "a\nb", three characters. Likewise "\r\n\r\n\r\nx" collapses to "\r\nx". The default call pads that with four U+200B, and the new option returns it bare. Input with nothing to collapse, such as "a\nb", comes back unchanged in both modes, because the padding branch only runs when str.length() is less than i.

Edge cases stay as they are. Null or empty text is returned as is before the flag is consulted, so null in gives null out in both modes. The regex is untouched, so what counts as a repeated newline does not change. Two comments need mending. The inline example says the two U+200B characters are appended unconditionally, and that is now true only when keepLength holds. The file header says newlines are collapsed "without changing the length", which now describes only the default. I also add a short javadoc on the new overload that states what the flag does.

A test should pin down four things. The one-argument call and the call with true give identical results, including the trailing U+200B count. The call with false never contains U+200B and is shorter than the input whenever something collapsed. Null and empty inputs are returned unchanged in both modes. Existing callers compile unchanged, since the original signature and its behaviour remain.

@@ -1,8 +1,8 @@
 /*
  * Provides static string helpers for plain text. They guess a charset by round-trip encoding, find
  * the line around an index, detect or strip leading blanks (any character up to ' ' and the
- * ideographic space U+3000), collapse repeated newlines without changing the length, and read a
- * byte stream until a terminating pattern. The methods share no state.
+ * ideographic space U+3000), collapse repeated newlines (by default without changing the length),
+ * and read a byte stream until a terminating pattern. The methods share no state.
  */
 package com.ixlefen;
 
@@ -238,18 +238,27 @@
 
     public static String collapseRepeatedNewlines(String text)
     {
+        return collapseRepeatedNewlines(text, true);
+    }
+
+    /**
+     * Collapses repeated newlines. When keepLength is true the result is padded with U+200B
+     * characters up to the original length; when false the collapsed text is returned as is.
+     */
+    public static String collapseRepeatedNewlines(String text, boolean keepLength)
+    {
         if (TextUtils.isEmpty(text))
             return text;
 
 
         int i = text.length();
         // A newline (\r\n or \n), followed by whitespace and further copies of that same newline,
-        // is replaced by a single copy. For example, "a\n\n\nb" (5 chars) becomes "a\nb", and then
-        // two U+200B characters are appended.
+        // is replaced by a single copy. For example, "a\n\n\nb" (5 chars) becomes "a\nb", and then,
+        // when keepLength is true, two U+200B characters are appended.
         String str = text.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
 
         // pad with zero-width spaces so the length stays the same
-        if (str.length() < i) {
+        if (keepLength && str.length() < i) {
             StringBuffer buffer = new StringBuffer();
             int j = 0;
             while (j < i - str.length()) {
